Every event wait in the player test passes as soon as its code shows up anywhere in the recorded events, even if it arrived before the step being checked. The comment on the event list admits this. If the player posts a size event while surfaces are being created or playback is starting, the wait after the surface change returns at once and the 800 by 450 layout check runs before that change has been handled. The same can happen for any code posted more than once. Each wait should only accept an event that arrives after the action it checks.

The test keeps one list of event codes, filled by the recorder handler on the main looper. `awaitEvent(int)` polls until `events.contains(event)`. The comment on the field says so outright: events are never removed, so a wait for a code already seen returns at once. Every event wait in the test is "do this, then wait for code X", so the wait is only meaningful if X could not already be in the list before the action.

The place where this matters most is the surface change in the first test. Before `holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 360)`, the test has already called `surfaceCreated` with an 800 by 450 frame, `setDataSource` and `start`. If any of those leads the player to post 1792, for example because it learns a video size from the stream, the list might be [1795, 1792, 260] by the time `awaitEvent(1792)` runs. That call then returns on its first check without idling anything. The asserts on `view.getLayoutParams()` then test whatever the earlier event left behind, not the result of the 640 by 360 change. The test can pass for the wrong reason or fail for a reason unrelated to the surface change. The same holds for 260, 261 and 262 if the player ever posts them from more than one path.

I don't want to clear the list before each step. Clearing would lose the history that the failure message prints, and that history is the most useful thing to have when a wait times out. Instead, before each action I record how many events the list already holds. The wait then only looks at entries at or after that index. With the list above and a mark of 3, the wait for 1792 keeps polling until a new 1792 lands at index 3 or later. Today it succeeds at index 1.

There is a subtlety with the mark. Messages the player has already posted to the main looper, but that the recorder has not handled yet, would land in the list after the mark and be counted as new. So the helper that takes the mark first idles the main looper, the same way `awaitEvent` does. Anything already queued is then recorded before the count is taken. Events posted later from the player's own threads still land after the mark, which is correct: those could plausibly be the response to the action. I can't rule out that a background thread posts a stale event just after the mark, but this is still far stricter than matching anything ever seen.

`awaitEvent` takes the mark as a second parameter, and every call site passes the index taken just before its action. In the first test the marks go before `prepare`, `start`, `emitSurfaceChanged`, `pause` and `stop`. The mark for `start` comes after `surfaceCreated` and `setDataSource`, because 260 is meant to answer `start` itself. In the second test the mark goes before `setSurfaceSize`. There the list starts empty, so the check barely tightens, but the call stays consistent and the holder check is pinned to that call.

To look at the tail I use a small loop over indices from the mark to `events.size()` rather than `subList`. A view on a `CopyOnWriteArrayList` throws if the list changes underneath it, while index reads on the list itself are always safe. The `Integer` read from the list is compared to the `int` code by unboxing, and the list never holds nulls.

The failure message still lists every event seen so far and now also prints the mark. A timeout then shows both what arrived and where the wait started looking. The field comment becomes false once each wait has a starting index, so I rewrite it to say that earlier codes no longer count. No check is loosened. Every assertion stays, and each wait now requires at least as much as before. The timeout and polling interval stay at 5 s and 10 ms.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiMediaPlayerTest {
 	/**
-	 * Events are never removed, so a wait for a code already seen returns at once.
+	 * Events are never removed; each wait only looks at events recorded after the mark taken
+	 * before its action, so a code seen at an earlier step does not satisfy it.
 	 */
 	private final List<Integer> events = new CopyOnWriteArrayList<Integer>();
 
@@ -100,8 +101,9 @@
 				prepared[0] = true;
 			}
 		});
+		int mark = mark();
 		player.prepare();
-		awaitEvent(1795);
+		awaitEvent(1795, mark);
 		assertTrue(prepared[0]);
 
 		// surfaceCreated is given a holder with an 800 by 450 frame. After the 640 by 360 surface
@@ -114,21 +116,25 @@
 			}
 		});
 		player.setDataSource("tcp://127.0.0.1:" + tv.getLocalPort());
+		mark = mark();
 		player.start();
-		awaitEvent(260);
+		awaitEvent(260, mark);
 		assertTrue(player.isPlaying());
+		mark = mark();
 		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 360);
-		awaitEvent(1792);
+		awaitEvent(1792, mark);
 		assertEquals(800, view.getLayoutParams().width);
 		assertEquals(450, view.getLayoutParams().height);
 
+		mark = mark();
 		player.pause();
-		awaitEvent(261);
+		awaitEvent(261, mark);
 		assertFalse(player.isPlaying());
 		// After stop posts 262, the server must see the socket closed within 5 s, and the player
 		// must no longer be a holder callback.
+		mark = mark();
 		player.stop();
-		awaitEvent(262);
+		awaitEvent(262, mark);
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		assertFalse(holder.getCallbacks().contains(player));
 		EventManager.getIntance().removeHandler(recorder);
@@ -149,8 +155,9 @@
 		});
 		// Only setDisplay was called and no view was set, so the 640 by 360 size must go to the
 		// holder's setFixedSize.
+		int mark = mark();
 		player.setSurfaceSize(640, 360);
-		awaitEvent(1792);
+		awaitEvent(1792, mark);
 		assertEquals(640, size[0]);
 		assertEquals(360, size[1]);
 		player.stop();
@@ -159,14 +166,33 @@
 
 	/**
 	 * Polls every 10 ms for up to 5 s, idling the main looper each round so posted events reach
-	 * recorder; on failure the message lists the events seen so far.
+	 * recorder, until the event is recorded at index from or later; on failure the message lists
+	 * the events seen so far.
 	 */
-	private void awaitEvent(int event) throws InterruptedException {
+	private void awaitEvent(int event, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!events.contains(event) && System.currentTimeMillis() < end) {
+		while (!seenSince(event, from) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("event " + event + " in " + events, events.contains(event));
+		assertTrue("event " + event + " after " + from + " in " + events, seenSince(event, from));
+	}
+
+	/**
+	 * Idles the main looper so events already posted are recorded, then returns how many there
+	 * are; a later wait given this index ignores them.
+	 */
+	private int mark() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return events.size();
+	}
+
+	private boolean seenSince(int event, int from) {
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
